When the waveform scrolls by a bar, the rule for feeding a lane from its pending levels is written out twice, once for the mine lane and once for the speaker lane. Any adjustment must be made identically in both, or the lanes drift apart on screen. State that rule in one place, with scrolling, counters and drawn history behaving exactly as they do now.

For every full bar step, the loop in advance takes one level per lane. It polls mineSamples, and if something comes back it decrements mineCount and appends the level to selfAmplitudes; otherwise it appends 0 when selfAmplitudes already holds something. Then the same branches run again with speakerSamples, speakerCount and otherAmplitudes, reusing the sample variable. The only difference between the halves is which queue, counter and history they touch. Six names have to be paired correctly by eye, and a slip such as decrementing mineCount after polling speakerSamples would compile and quietly corrupt the count.

I want one method that takes the queue, its counter and its history, and two calls to it inside the loop. It belongs next to appendAmplitude, which it calls and which already takes the history buffer as a parameter, so the shape is familiar. The alternative is a small lane class holding all three objects. That would be tidier in the long run, but those fields are probably used in many other spots, and regrouping them is a much larger change than this duplication deserves. Looping over arrays of queues and counters would hide the pairing rather than make it plain. I keep the new method private, since only the scroll loop has a reason to call it.

The details that must survive are the order and the conditions. The counter goes down only after a poll that really returned a level, because an empty queue must not push it below its true size. The mine lane is still handled before the speaker lane. The explanation of the zero filler moves to the method, because that is where the decision now sits; the loop keeps a short remark that each bar step takes one sample per lane.

Take a bar step where mineSamples holds only 0.6 with mineCount at 1, speakerSamples is empty, and otherAmplitudes holds a single 0.3. Today selfAmplitudes receives 0.6, mineCount becomes 0, and otherAmplitudes receives 0 while speakerCount is left alone. With the shared method the first call finds 0.6 and does the same, and the second finds nothing, sees a non-empty history and appends 0. If otherAmplitudes were empty instead, both forms leave it empty, so a lane that has never had data does not start showing minimum-height bars. When scrollProgress covers two bar steps, the loop runs twice and each lane is visited twice, as now.

A test should pin those three outcomes for each lane separately: a queued level moves across and lowers only its own counter, an empty queue with history yields a 0, and an empty queue without history changes nothing. Checking both lanes matters most, since swapped arguments in one of the two calls are the one new mistake this arrangement allows. Nothing a caller does has to change, and layouts that bind the WaveNewNomalView2 are unaffected.

@@ -178,6 +178,20 @@
 
         // Keep two samples beyond the visible count.
         buffer.trimTo(maxSamples + 2);
+    }
+
+    /**
+     * Moves one pending level from a lane's queue into its history. A lane with an empty queue gets
+     * 0 so both lanes scroll together, unless it has no history yet, in which case it stays empty.
+     */
+    private void shiftLane(ConcurrentLinkedQueue<Float> q, AtomicInteger counter, FloatRingBuffer buffer) {
+        Float sample = q.poll();
+        if (sample != null) {
+            counter.decrementAndGet();
+            appendAmplitude(buffer, sample);
+        } else if (!buffer.isEmpty()) {
+            appendAmplitude(buffer, 0f);
+        }
     }
 
     public final void drawDots(Canvas canvas, float centerY, float centerX) {
@@ -468,23 +482,9 @@
             scrollProgress += dt * scrollSpeed;
             while (scrollProgress >= barStep) {
                 scrollProgress -= barStep;
-                // Each whole bar step takes one sample per lane; a lane with an empty queue gets 0
-                // so both lanes scroll together, unless it has no history yet, in which case it
-                // stays empty.
-                Float sample = mineSamples.poll();
-                if (sample != null) {
-                    mineCount.decrementAndGet();
-                    appendAmplitude(selfAmplitudes, sample);
-                } else if (!selfAmplitudes.isEmpty()) {
-                    appendAmplitude(selfAmplitudes, 0f);
-                }
-                sample = speakerSamples.poll();
-                if (sample != null) {
-                    speakerCount.decrementAndGet();
-                    appendAmplitude(otherAmplitudes, sample);
-                } else if (!otherAmplitudes.isEmpty()) {
-                    appendAmplitude(otherAmplitudes, 0f);
-                }
+                // Each whole bar step takes one sample per lane.
+                shiftLane(mineSamples, mineCount, selfAmplitudes);
+                shiftLane(speakerSamples, speakerCount, otherAmplitudes);
             }
         } else {
             // After 350 ms with both queues empty the loop stops unless a sample arrived
